Tapping a live and then waiting, paying or choosing a share channel is tied to a position in the list, not to the live that was tapped. If a refresh reorders or shortens the list in between, the ticket dialog, the paid mark, the diamond deduction, the sale count, the automatic entry or the share request can land on a different live, or the callback can crash on an index that no longer exists. Each of these actions should stay with the live the user picked, even when that live has moved or left the list. Share codes, analytics events and messages must stay the same.

The weakness is that a list index is used as the identity of a live across time. `onAnchorStatus` receives only a position, builds the `TrailerDialog` from `liveList.get(position)`, and its success callback reads `liveList.get(position)` again many times after the user has paid. The present comment there even says the index must still point to the same item, but nothing in those lines makes that true.

It is not true in general because `showLiveList` calls `liveList.clear()` on a refresh and refills the same list object. There are two windows in which this can bite. The first lies between calling the presenter's `enterLive` and getting `onAnchorStatus` back. The second lies between opening the ticket dialog and the payment result. The share popup has a third: its listener captures a position and resolves it only when a channel is chosen.

Let me take a concrete case. The list is A, B, C, the user taps B at index 1, B costs 30 and has a sale count of "12", and the stored balance is "100". While the ticket dialog is open, a refresh puts a new live N on top, so the list becomes N, A, B, C. Under the present lines the success callback reads index 1, which is now A. If A costs 50, the stored balance becomes "50" instead of "70", A is marked as paid, A's sale count goes up, and row 2 is redrawn. If A has status "2", the user is also taken into A, which they never paid for.

The same example under the new lines keeps hold of B. `findLivePosition` returns 2, B gets the paid mark, the balance becomes "70", the sale count becomes "13", and `notifyItemChanged` is called with 3, because the adapter row is still one past the list index. Any automatic entry after that concerns B as well.

A shorter list is the other half. If the refresh returns only N, `liveList.get(1)` in the present callback throws an `IndexOutOfBoundsException` on its first line, so the user has paid but sees no success message and the local balance is never lowered. With the live held directly, the lookup returns -1, the bookkeeping is done on the held object, and only the row redraw is skipped, since there is no row to redraw.

For the first window I need to know which live a position stood for when the request was made. The callback signature belongs to `AnchorMvpView` and the position is passed through the presenter, so changing either would spread beyond this class. Instead I record the live under its position in a `SparseArray` at the moment of the request, and `onAnchorStatus` takes it back out. I could use a single field, but if two requests were ever outstanding, the second would overwrite the first. Keying by position separates requests for different rows at almost no cost.

Recording has to happen at every call to the presenter's `enterLive`, and there are three: the follow callback, the share callback and the entry after payment. They all show the loading dialog and make the same call, so one private method doing the recording, the dialog and the request is the natural place. It means a later caller cannot forget the recording step.

I keep the old lookup as a fallback in `onAnchorStatus`. If the presenter ever reports a status for a position that did not come through this fragment's own request, nothing is recorded and the entry at that index is used as it is today. I expect the presenter simply hands back the position it was given, but the fallback means I do not depend on that for every path.

A refresh usually brings a new object for the same live, so holding the tapped object alone is not enough: marking it as paid would change something the adapter no longer shows. That is why the lookup first prefers the very same object and otherwise takes the first entry with the same id. The dialog also uses the current version when there is one, so a refreshed live is shown with its fresh data, as happens today when the order has not changed. I compare ids through `String.valueOf`, which works whatever type the id has.

After payment, two objects can matter. The price comes from the live the dialog was opened with, since that is what the user agreed to pay. The paid mark, sale count and status belong to the current entry, because that is what the list shows. If the live has left the list, both are the same object. For entry after payment I pass the current index if there is one and the original position otherwise, so the presenter never receives -1.

For the popup the fix is simpler: resolve the live when the popup is opened and let the listener capture it. In the example above, choosing type 3 after the refresh sends A's id today and B's id afterwards, both with code "2". The five cases differ only in channel text and code, so I move the two analytics calls and the `updateLiveStatus` call into one method that takes the live. The type-to-code mapping stays 1 to "3", 2 to "4", 3 to "2", 4 to "5" and 5 to "1", and other types still do nothing.

I considered blocking refreshes while a dialog or popup is open. That would need tracking of every open surface and would still miss a result that was already on its way when the user tapped. Freezing or copying the list has the opposite trouble, because the adapter works on that one list object. Holding the live leaves the list free to change whenever it likes, and I say so next to the `clear()` call so that nobody reintroduces an index later.

Cleanup is small. An entry that succeeds without a ticket leaves its record behind until the same position is used again or the view goes away, so `onDestroyView` empties the records right after detaching the presenter. I do not clear them in the error callback, because an error may probably come from loading the list rather than from entering. Parsing of non-numeric amounts still throws as it does now. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the behaviour with a changed list. One should request entry for index 1, refresh so that the live moves to index 2, deliver `onAnchorStatus(1)`, report payment, and check that only the tapped live is paid, that the balance is "70" from "100" with a price of "30", and that adapter row 3 is notified. Another should drop the live from the list before payment succeeds and check that the balance is still saved and no row is notified. A third should open the popup, refresh, and check the id sent for each of the five types together with its code.

@@ -6,6 +6,8 @@
  * use the presenter injected in initView and the liveList it creates. onResume shows the
  * presenter's cached lists until the first live-list result arrives; after that it starts a
  * refresh when the last result is more than 30 seconds old.
+ * Actions that finish later (entering, paying, sharing) hold on to the tapped item itself and not
+ * to its list position, because a refresh may move or remove the item in the meantime.
  */
 package com.ixdaren.mibo.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,6 +88,11 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     List<LiveListBean> liveList;
     /**
+     * Items passed to the presenter's enterLive, keyed by the position sent along with them.
+     * onAnchorStatus only gets that position back and uses this to find the item it stood for.
+     */
+    private SparseArray<LiveListBean> enteringLives = new SparseArray<>();
+    /**
      * Time of the last live-list result in milliseconds, 0 until the first one arrives; onResume
      * compares it with the current time.
      */
@@ -152,21 +160,19 @@
 
             @Override
             public void onLiveViewClick(View view, int position) {
-                showSharePopup(view, position);
-            }
-
-            // The follow and share callbacks both show the loading dialog and ask the presenter to
-            // enter the live; hideLoading, showError or onAnchorStatus dismiss it.
+                showSharePopup(view, liveList.get(position));
+            }
+
+            // The follow and share callbacks both enter the live, which shows the loading dialog;
+            // hideLoading, showError or onAnchorStatus dismiss it.
             @Override
             public void onLiveFollow(int position) {
-                loadingDialog.show();
-                presenter.enterLive(getContext(), liveList.get(position), position);
+                enterLive(liveList.get(position), position);
             }
 
             @Override
             public void onLiveShare(int position) {
-                loadingDialog.show();
-                presenter.enterLive(getContext(), liveList.get(position), position);
+                enterLive(liveList.get(position), position);
             }
         });
         // Near the end of the list this marks the layout as loading more. onHide and onShow
@@ -214,6 +220,16 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to enter the live. The item is recorded under
+     * its position first, so onAnchorStatus can find it even if the list changes before the answer.
+     */
+    private void enterLive(LiveListBean live, int position){
+        enteringLives.put(position, live);
+        loadingDialog.show();
+        presenter.enterLive(getContext(), live, position);
     }
 
     @Override
@@ -253,7 +269,8 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         // A refresh replaces the whole list. A load-more keeps the existing items, appends the new
-        // page and sets the footer text.
+        // page and sets the footer text. A refresh can arrive while a ticket dialog or the share
+        // popup is open, so those must not rely on a position taken before it.
         if(!isLoadMore){
             liveList.clear();
         }else {
@@ -272,40 +289,79 @@
 
     @Override
     public void onAnchorStatus(final int position) {
-        // Opens the ticket dialog for the item at position. The payment callbacks read liveList at
-        // that same position later, so the index must still point to the same item.
+        // Opens the ticket dialog for the item that was sent to the presenter with this position.
+        // The entry now at that index is only used when no item was recorded for it.
         loadingDialog.dismissDialog();
-        new TrailerDialog(getContext(), liveList.get(position), new OnPayTicketCallback() {
+        LiveListBean entering = enteringLives.get(position);
+        enteringLives.remove(position);
+        if(entering == null){
+            entering = liveList.get(position);
+        }
+        // After a refresh the list may hold a newer object for the same live; show that one.
+        int row = findLivePosition(entering);
+        final LiveListBean live = row != -1 ? liveList.get(row) : entering;
+        new TrailerDialog(getContext(), live, new OnPayTicketCallback() {
             @Override
             public void onTicketPaySuccess() {
-                liveList.get(position).setIs_pay(true);
-                ToastUtil.show(getContext(), "购买成功");
-                // The balance is updated locally as stored diamonds minus ticket price; for
-                // example, 100 - 30 stores "70". Both strings go through Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException and the rest of this callback
-                // does not run.
-                int diamond = Integer.parseInt(PreferencesUtil.getInstance().getUser().getDiamond_num()) - Integer.parseInt(liveList.get(position).getTicket_price());
-                UserBean user = PreferencesUtil.getInstance().getUser();
-                user.setDiamond_num(String.valueOf(diamond));
-                PreferencesUtil.getInstance().saveUser(user);
-                liveList.get(position).setIs_pay(true);
-                // The ticket sale count goes up by one, for example "12" becomes "13".
-                int sale = Integer.parseInt(liveList.get(position).getTicket_sale()) + 1;
-                liveList.get(position).setTicket_sale(String.valueOf(sale));
-                // The adapter row used here is one past the list index.
-                adapter.notifyItemChanged(position + 1);
-                // Only an item with status "2" is entered right after paying; for other statuses
-                // only the row is refreshed.
-                if(TextUtils.equals(liveList.get(position).getStatus(), "2")){
-                    loadingDialog.show();
-                    presenter.enterLive(getContext(), liveList.get(position), position);
-                }
+                onTicketPaid(live, position);
             }
             @Override
             public void onTicketPayCancel() {
                 ToastUtil.show(getContext(),"购买失败");
             }
         }).show();
+    }
+
+    /**
+     * Books a paid ticket for live, the item the ticket dialog was opened with. position is the one
+     * the entry was requested with; it is only passed on when the item has left the list.
+     */
+    private void onTicketPaid(LiveListBean live, int position){
+        // The list may have been refreshed while the dialog was open, so the paid mark, the sale
+        // count and the status belong to the entry that is in the list now.
+        int row = findLivePosition(live);
+        LiveListBean current = row != -1 ? liveList.get(row) : live;
+        current.setIs_pay(true);
+        ToastUtil.show(getContext(), "购买成功");
+        // The balance is updated locally as stored diamonds minus the price shown in the dialog;
+        // for example, 100 - 30 stores "70". Both strings go through Integer.parseInt, so a
+        // non-numeric value throws NumberFormatException and the rest of this method does not run.
+        UserBean user = PreferencesUtil.getInstance().getUser();
+        int diamond = Integer.parseInt(user.getDiamond_num()) - Integer.parseInt(live.getTicket_price());
+        user.setDiamond_num(String.valueOf(diamond));
+        PreferencesUtil.getInstance().saveUser(user);
+        // The ticket sale count goes up by one, for example "12" becomes "13".
+        int sale = Integer.parseInt(current.getTicket_sale()) + 1;
+        current.setTicket_sale(String.valueOf(sale));
+        if(row != -1){
+            // The adapter row used here is one past the list index.
+            adapter.notifyItemChanged(row + 1);
+        }
+        // Only an item with status "2" is entered right after paying; for other statuses only the
+        // row is refreshed.
+        if(TextUtils.equals(current.getStatus(), "2")){
+            enterLive(current, row != -1 ? row : position);
+        }
+    }
+
+    /**
+     * Returns the index of live in the current list, or -1 when it is no longer there. The same
+     * object wins; otherwise the first entry with the same id is taken, since a refresh creates
+     * new objects.
+     */
+    private int findLivePosition(LiveListBean live){
+        String id = String.valueOf(live.getId());
+        int sameId = -1;
+        for(int i = 0; i < liveList.size(); i++){
+            LiveListBean current = liveList.get(i);
+            if(current == live){
+                return i;
+            }
+            if(sameId == -1 && TextUtils.equals(id, String.valueOf(current.getId()))){
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -379,9 +435,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first; the lists, the list view's children, the popup and the
-        // dialog are cleared after super.onDestroyView.
+        // The presenter is detached first; the items waiting to be entered, the lists, the list
+        // view's children, the popup and the dialog are cleared after super.onDestroyView.
         presenter.detachView();
+        enteringLives.clear();
         if(bannerList != null){
             bannerList.clear();
         }
@@ -404,41 +461,31 @@
     }
 
     /**
-     * The listener is replaced on every call, so position refers to the item whose popup was
-     * toggled last. Share types 1 to 5 each log one event to both analytics libraries and call
-     * updateLiveStatus with the item id, the stored user id and a code. Type 1 sends "3", 2 sends
-     * "4", 3 sends "2", 4 sends "5" and 5 sends "1". Any other type does nothing.
-     */
-    private void showSharePopup(View rootView, final int position){
+     * The listener is replaced on every call, so live is the item whose popup was toggled last; it
+     * stays the shared item even if the list is refreshed while the popup is open. Share types 1 to
+     * 5 each go to shareLive with their channel name and code. Type 1 sends "3", 2 sends "4",
+     * 3 sends "2", 4 sends "5" and 5 sends "1". Any other type does nothing.
+     */
+    private void showSharePopup(View rootView, final LiveListBean live){
         sharePopup.setShareListener(new OnShareLintener() {
             @Override
             public void onShareResult(int shareType) {
                 Logger.log("onShare:" + shareType);
                 switch (shareType){
                     case 1:
-                        TCAgent.onEvent(getContext(), "点击首页分享", "微博");
-                        MobclickAgent.onEvent(getContext(), "点击首页分享", "微博");
-                        presenter.updateLiveStatus(liveList.get(position).getId(), PreferencesUtil.getInstance().getUser().getId(), "3");
+                        shareLive(live, "微博", "3");
                         break;
                     case 2:
-                        TCAgent.onEvent(getContext(), "点击首页分享", "QQ");
-                        MobclickAgent.onEvent(getContext(), "点击首页分享", "QQ");
-                        presenter.updateLiveStatus(liveList.get(position).getId(), PreferencesUtil.getInstance().getUser().getId(), "4");
+                        shareLive(live, "QQ", "4");
                         break;
                     case 3:
-                        TCAgent.onEvent(getContext(), "点击首页分享", "朋友圈");
-                        MobclickAgent.onEvent(getContext(), "点击首页分享", "朋友圈");
-                        presenter.updateLiveStatus(liveList.get(position).getId(), PreferencesUtil.getInstance().getUser().getId(), "2");
+                        shareLive(live, "朋友圈", "2");
                         break;
                     case 4:
-                        TCAgent.onEvent(getContext(), "点击首页分享", "QQ空间");
-                        MobclickAgent.onEvent(getContext(), "点击首页分享", "QQ空间");
-                        presenter.updateLiveStatus(liveList.get(position).getId(), PreferencesUtil.getInstance().getUser().getId(), "5");
+                        shareLive(live, "QQ空间", "5");
                         break;
                     case 5:
-                        TCAgent.onEvent(getContext(), "点击首页分享", "微信");
-                        MobclickAgent.onEvent(getContext(), "点击首页分享", "微信");
-                        presenter.updateLiveStatus(liveList.get(position).getId(), PreferencesUtil.getInstance().getUser().getId(), "1");
+                        shareLive(live, "微信", "1");
                         break;
                     default:
                         break;
@@ -447,4 +494,14 @@
         });
         sharePopup.toggle(rootView);
     }
+
+    /**
+     * Logs one event with the channel name to both analytics libraries, then calls updateLiveStatus
+     * with the item id, the stored user id and the code of the channel.
+     */
+    private void shareLive(LiveListBean live, String channel, String code){
+        TCAgent.onEvent(getContext(), "点击首页分享", channel);
+        MobclickAgent.onEvent(getContext(), "点击首页分享", channel);
+        presenter.updateLiveStatus(live.getId(), PreferencesUtil.getInstance().getUser().getId(), code);
+    }
 }
